After a group is created or joined, the settings screen has no device list until something calls getData again, because the device list is only fetched there and only when the status is already non-zero. After leaving or destroying a group, the join list is not fetched again either, and after deleting or renaming a device the shown list is not reloaded. Callers want an opt-in option on the presenter that, once enabled, requests the right list after each successful status change, delete or rename. It should stay off by default so screens that fetch lists themselves see no extra requests.

The presenter fetches its lists in very few places. getData always sends the CMS info request and a join-list request, and it sends a device-list request only when Common.s_nGroupStatus is non-zero. getPowerOnRelayStatus sends a join-list request as well. Apart from that, the lists are only requested when the view calls sendJoinListGetRequest or sendDevicesListGetRequest itself. Everything that changes which list matters happens elsewhere: create, destroy, join and leave results in their handlers, and delete and rename results in theirs.

The gap is easiest to see with create. Say the status is 0 and the view calls sendCreateRequest with some name. On a successful reply the handler calls doChangeStatus(1). That writes Common.s_nGroupStatus = 1 and calls slotGroupStatusChange(1), and then the handler calls slotCreateResponse. No device list is requested. The PINCode reaches the view only through slotDeviceListResponse, which is fed only by sendDevicesListGetRequest. So unless the screen calls getData again, or calls the device-list request itself, it has no PIN and no devices for the group it has just created. Join works the same way through the join notification: doChangeStatus(2) runs, then slotJoinResponse, and no list is fetched. The device-list push handler in getNotifyData may cover some of this, but a push is not a reply to a request, and nothing here ensures one arrives.

Going the other way has the same gap. A successful leave or destroy calls doChangeStatus(0), and the join list on screen is whatever was fetched earlier. After a successful delete the view gets slotDeleteResponse and the group status is left as it is. After a successful rename the view gets slotRenameResponse. In both cases the device list is not requested again by the presenter.

What I want is an opt-in option on the presenter: a private boolean, off by default, with a public setter and a getter. The view can turn it on once, for example when it sets up the presenter. With it on, the presenter requests whatever list fits the new state. It has to be opt-in because the fragment builds the presenter with a plain new GroupSdkPresenter() and probably fetches lists itself in some places today. Switching the behaviour on for everyone would send duplicate requests and could lead to duplicate view updates. With the flag off, every handler behaves exactly as now.

The natural place to hook status changes is doChangeStatus. The file already states that every status change goes through it, so one call there covers create (1), join (2), leave (0) and destroy (0) without touching those four handlers. I place the refresh call after slotGroupStatusChange. The shared value is written first and the view hears about the change first, so by the time any list reply comes in, the view has already seen the new status. The list that fits each status follows the legend and getData's own rule: for a non-zero status (created or joined) the device list, and for 0 the join list. I put that choice in a small private helper that takes the status as a parameter and returns at once when the flag is off. It uses the parameter rather than reading the static again, so it always acts on the status just set.

I considered putting the refresh call into each result handler instead. That would mean four separate places deciding which list to fetch, and it would be easy to miss one. It would also split from the file's rule that status changes are centralised. Putting it in doChangeStatus also keeps one ordering detail simple: the create handler calls doChangeStatus before slotCreateResponse, so the device-list request goes out before the view gets the create response. That is harmless, because the reply is asynchronous and goes through its own handler.

Delete and rename do not change the status, so doChangeStatus never runs for them. For those two I add a second small helper. It requests the device list only when the flag is on and Common.s_nGroupStatus is non-zero, since deleting or renaming a device only makes sense inside a group, and at status 0 getData would not fetch a device list either. It is called only in the success branch, next to slotDeleteResponse and slotRenameResponse. A failed delete or rename is still only logged and does not trigger a request.

Join, leave and delete have an ordering dependency. They attach nothing to their requests, and their results arrive only through the handlers getNotifyData registers. The automatic refresh after a join or leave therefore also depends on getNotifyData having run first, because doChangeStatus is only reached from that notification handler. I update the javadocs on sendJoinRequest and sendLeaveRequest to say so, and I extend the file header to describe the option and that it is off by default.

Now two worked cases. With the flag off and the status at 0, a successful create gives slotGroupStatusChange(1) and slotCreateResponse, and no further request, exactly as now. With the flag on, the same reply also sends one device-list request. If that request succeeds, the view gets slotDeviceListResponse with the PINCode and List from the reply. If it fails, the existing warning with its Result code is logged and the view is not touched. For a successful leave at status 2 with the flag on, the status becomes 0, slotGroupStatusChange(0) runs, a join-list request goes out, and later slotLeaveResponse runs. Its success would deliver slotJoinListResponse with the List.

A few edge cases. The create handler calls doChangeStatus only when isSuccess is true and sends the response on only when isNotSuccess is false. If a reply somehow reported neither, the refresh would follow isSuccess, just as the status does, so the two stay consistent. The destroy handler passes failed replies to the view too, but it calls doChangeStatus only on success, so a failed destroy triggers no refresh. A status change to the same value, such as a join notification arriving while already joined, still triggers a device-list request. That is acceptable, because a repeated join reply most likely means the group membership should be re-read anyway.

The option only ever adds requests through sendDevicesListGetRequest and sendJoinListGetRequest, which already exist and keep their observeOnce handlers. Each automatic refresh therefore registers one handler and delivers at most one view callback, with no lasting observers. No public signature changes, no result reaches the view differently, and no log text changes.

For tests I would pin down these cases. With the flag off, none of create, destroy, join, leave, delete or rename causes a list request. With it on, a successful create or join causes exactly one device-list request and a successful leave or destroy exactly one join-list request. A successful delete or rename at a non-zero status causes one device-list request, and the same at status 0 causes none. Failed create, destroy, leave, delete and rename replies cause no request either way. The getter should reflect the setter, and it should start false.

@@ -5,7 +5,10 @@
  * device-list and power-on relay requests each attach a one-off handler to the request they send.
  * Join, leave and delete requests attach nothing here; their results reach the view only through
  * the handlers that getNotifyData registers, so getNotifyData has to run before those requests.
- * Every status change goes through doChangeStatus.
+ * Every status change goes through doChangeStatus. When automatic list refresh is switched on,
+ * every status change and every successful delete or rename also asks the module again for the
+ * list the screen shows in the new state: the device list while the group is created or joined,
+ * the join list once it is back at status 0. Automatic refresh is off by default.
  */
 package belrenor.ux.presenter;
 
@@ -21,6 +24,26 @@
 public class GroupSdkPresenter extends AbsBoxPresenter<SettingGroupFragment, GroupModule> {
 
     /**
+     * Whether status changes and successful device edits trigger a fresh list request. Off by
+     * default, so the presenter only fetches lists when getData, getPowerOnRelayStatus or the
+     * list request methods are called.
+     */
+    private boolean mAutoRefreshLists = false;
+
+    /**
+     * Turns automatic list refresh on or off. With it on, the view no longer has to request the
+     * device list or the join list itself after a create, join, leave, destroy, delete or rename
+     * succeeds.
+     */
+    public void setAutoRefreshLists(boolean autoRefresh) {
+        mAutoRefreshLists = autoRefresh;
+    }
+
+    public boolean isAutoRefreshLists() {
+        return mAutoRefreshLists;
+    }
+
+    /**
      * Loads the screen's first data. CMS info and the join list are always requested. The device
      * list is requested only when the shared status is non-zero, which by doChangeStatus's legend
      * means created (1) or joined (2), so at status 0 no device list is fetched here.
@@ -95,11 +118,13 @@
             @Override
             public void onChanged(GroupDefines.tagOptionGroupDeleteResponse tagOptionGroupDeleteResponse) {
                 // A failed delete is only logged with its Result code. The group status is left
-                // untouched in both cases.
+                // untouched in both cases. A successful delete reloads the device list when
+                // automatic refresh is on.
                 if (tagOptionGroupDeleteResponse.isNotSuccess()) {
                     LogUtils.w("Delete device Failed Code: " + tagOptionGroupDeleteResponse.Result);
                 } else {
                     getView().slotDeleteResponse(tagOptionGroupDeleteResponse);
+                    refreshDeviceListAfterEdit();
                 }
             }
         }));
@@ -177,14 +202,16 @@
 
     /**
      * The result arrives later through the join notification registered in getNotifyData, which
-     * sets status 2 on success.
+     * sets status 2 on success. The automatic device-list refresh after a join also depends on
+     * that notification, so it only happens once getNotifyData has run.
      */
     public void sendJoinRequest(String PIN, String Psw) {
         getModule().sendJoinRequest(PIN, Psw);
     }
 
     /**
-     * Works like join: the outcome comes through the leave notification from getNotifyData.
+     * Works like join: the outcome comes through the leave notification from getNotifyData, and
+     * so does the automatic join-list refresh after a successful leave.
      */
     public void sendLeaveRequest() {
         getModule().sendLeaveRequest();
@@ -199,11 +226,12 @@
             @Override
             public void onChanged(GroupDefines.tagOptionGroupRenameResponse tagOptionGroupRenameResponse) {
                 // Renaming never changes the group status. Failures are logged and kept from the
-                // view.
+                // view. A successful rename reloads the device list when automatic refresh is on.
                 if (tagOptionGroupRenameResponse.isNotSuccess()) {
                     LogUtils.w("Rename device Failed Code: " + tagOptionGroupRenameResponse.Result);
                 } else {
                     getView().slotRenameResponse(tagOptionGroupRenameResponse);
+                    refreshDeviceListAfterEdit();
                 }
             }
         }));
@@ -243,5 +271,34 @@
         // getData's device-list check reads the same value.
         Common.s_nGroupStatus = status;
         getView().slotGroupStatusChange(status);
+        // With automatic refresh on, the list that belongs to the new status is requested only
+        // after the view has handled the change, so the view already knows the new status when
+        // the reply comes in.
+        refreshListsForStatus(status);
+    }
+
+    /**
+     * Requests the list the screen shows for the given status when automatic refresh is on: the
+     * device list for created (1) or joined (2), the join list for 0. Does nothing when it is off.
+     */
+    private void refreshListsForStatus(final int status) {
+        if (!mAutoRefreshLists) {
+            return;
+        }
+        if (status != 0) {
+            sendDevicesListGetRequest();
+        } else {
+            sendJoinListGetRequest();
+        }
+    }
+
+    /**
+     * Requests the device list again after a successful delete or rename when automatic refresh is
+     * on and the group is still created or joined.
+     */
+    private void refreshDeviceListAfterEdit() {
+        if (mAutoRefreshLists && Common.s_nGroupStatus != 0) {
+            sendDevicesListGetRequest();
+        }
     }
 }
